The education planner's account selection keeps the accounts a person has checked and the percentage set for each, but nothing can tell whether the user has altered them since they were loaded. A screen therefore cannot decide whether leaving would lose work. We want the view model to answer that question, treating a choice that was made and then undone as unchanged. Existing behaviour should stay as it is.

When the data is built, `checkedAccounts` is filled from the selected person's accounts whose ids are in `validAccounts`. From then on it is the only record of the selection. The list adapter assigns its own set to that property, so the starting set is gone after the first such assignment. `getCheckedPersonAccounts` maps whatever `checkedAccounts` holds at the time it is called, and `getAccountsData` only hands out the live data. A caller can read the current state, but it has nothing to compare that state with.

The comparison belongs in `EducationAccountData`, because the starting selection is known there as soon as the init block ends. I take a copy of `checkedAccounts` at that point with `toSet()`. Keeping a reference would not do: if the same `HashSet` were altered in place, the baseline would move with it. A flag raised on every tap or keystroke would be the other route, but it would stay raised after the user unchecks an account and checks it again. Comparing states gives the right answer there without any change to the callers.

Percentages need a baseline too, and `personAccountsOriginalFormFields` probably serves, since its name suggests that it holds the fields as loaded. This relies on those copies not sharing their parts with the live fields, which still has to be checked against `FormField.clone`. I compare only the accounts that are checked, because `getCheckedPersonAccounts` returns only those, so a percentage typed for an unchecked account has no effect on the result. Values are compared as numbers through `toDoubleOrNull`, so a leading zero does not count as an edit and an empty field gives null instead of throwing.

Suppose accounts 11 and 12 start checked and the field for 11 holds "40". If the user types "55", the present code has no method that reports that the value differs from the loaded one, whereas `hasChanges` will return true because 55.0 differs from 40.0. If the user types "040", both sides are 40.0 and the answer is false. Unchecking 12 leaves a set holding only 11, which differs from the starting set, so the answer is true; checking 12 again makes it false. An emptied field for 11 compares null with 40.0 and counts as a change.

The view model gets a method of the same name that delegates to the published data and returns false while there is none, since nothing can have been edited yet. Callers of `getAccountsData` and `getCheckedPersonAccounts` get what they get today. Tests should pin down the untouched state, an edited percentage on a checked account and on an unchecked one, a replaced set with equal ids, a set altered in place, an emptied field, and the answer before any load. The test with an edited percentage would also expose a clone that shares its parts.

@@ -229,6 +229,30 @@
             checkedAccounts = personAccounts.filter { it.personId == selectedPersonId && validAccounts.contains(it.userAccountId) }.map { it.userAccountId }.toHashSet()
         }
 
+        // A copy, because checkedAccounts can be replaced or altered in place while the user edits.
+        private val loadedCheckedAccounts: Set<Long> = checkedAccounts.toSet()
+
+        /**
+         * Compares the checked accounts and their percentages with the state at load time. Edits to
+         * the percentage of an unchecked account do not count, and neither do edits that were undone.
+         */
+        fun hasChanges(): Boolean {
+            if (checkedAccounts != loadedCheckedAccounts) {
+                return true
+            }
+            return checkedAccounts.any { accountId ->
+                enteredPercentage(personAccountsFormFields, accountId) !=
+                        enteredPercentage(personAccountsOriginalFormFields, accountId)
+            }
+        }
+
+        /**
+         * Returns null when the account has no field or the field holds no number.
+         */
+        private fun enteredPercentage(formFields: Map<Long, FormField>?, accountId: Long): Double? {
+            return formFields?.get(accountId)?.parts?.first()?.value?.toDoubleOrNull()
+        }
+
         fun getCheckedPersonAccounts() : List<PersonAccount> {
             return checkedAccounts.map {
                 PersonAccount().apply {
@@ -284,6 +308,14 @@
         }
     }
 
+    /**
+     * Tells whether the user has altered the selection or a checked account's percentage since the
+     * data was loaded. Returns false until a load has published data.
+     */
+    fun hasChanges(): Boolean {
+        return accountsData.value?.hasChanges() ?: false
+    }
+
     fun getAccountsData(): MutableLiveData<EducationAccountData> {
         return accountsData
     }
